Pressing finish in the tree category panel loses input when slots are only half filled. If two nodes are chosen and neither has a ratio, or a ratio is typed with no node, the panel reports an empty selection as if the user had cleared everything. Finishing should be refused while a filled slot lacks its node or ratio and the complete slots do not add up to 10. The user should be told which part is missing and be taken to that slot. A lone node still counts as 10, an untouched or cleared panel still reports empty, and a leftover node beside a full 10 is still ignored.

When the user finishes, submit walks the slots and counts every one that carries a holder in checkNumber. Only holders with both a nonzero ratio and a node go into holderList. Anything half filled is counted but otherwise forgotten, and that is where the trouble starts. The later steps work from holderList alone, so they cannot tell a panel with nothing in it from a panel where the user has started several slots and completed none.

There is one rescue. When exactly one slot is filled and it is incomplete, a lone node without a ratio is given the whole 10. The same branch quietly drops a lone ratio without a node, as its own comment says. With two or more incomplete slots the branch does not apply at all. In both of those cases the codes buffer stays empty, and the empty-string check passes two empty strings to notifyResult. The callback then hears that the selection is empty, which is the wrong answer for someone who has just tapped two tiles.

The consequence is real for the caller. MultiOptionPickerCallback calls goBack on the panel when it gets a result, so the popup probably closes on the spot and the half-entered choices go with it. Whatever it does with the two empty strings, it has no means of knowing that they stand for unfinished input and not for a deliberate clear.

Take two slots holding nodes A and B, both at ratio 0. Today checkNumber is 2, holderList is empty, the lone-slot branch is skipped, and the result is an empty selection. With the new logic the first of the two is remembered as incomplete, lastCount is 0, and finishing stops with a message that a chosen node has no ratio yet. The check sits on A's slot, ready for a number key, and no callback is made.

A second input shows a milder form of the same gap. Slot one has ratio 3 and node A, and slot two has ratio 7 and no node. Only the first reaches the sum, so lastCount is 3 and finishing is refused on the total, although the ratios on screen do make 10. Since the real fault is the missing node, I want the incomplete slot reported ahead of the total. The finish is refused either way; what changes is that the explanation now matches what the user is looking at.

I considered refusing on any incomplete slot whatsoever, which would be simpler to state. It goes wrong when the complete slots already reach 10, say 3 for A and 7 for B, and a stray tap has put node C into a third slot. C cannot be given a ratio without lowering another, so the user would be blocked over an accidental tap. Today that finish succeeds with A and B only, and I keep it so: the refusal applies only when lastCount is not 10. The other obvious route, sharing the remainder out among nodes without ratios, would invent numbers nobody typed.

The lone node shortcut has to survive untouched in effect. Since the loop now records the first incomplete slot, the second search for it becomes unnecessary, and the branch can use the remembered button directly. If that holder has a node, it is incomplete only because its ratio is 0, so setting 10 is the same act as before. I then clear the remembered button, because the slot is now complete. A lone ratio keeps the button set and falls through to the refusal, with the message that the node is missing.

Refusing also means moving the check, and that touches the pending "1 then 0" input. lastOneButton remembers a slot just given ratio 1 so that a following "0" can make it 10. If the check jumps to a different slot after a refused finish, a "0" typed there must not reach back and alter the earlier slot. I therefore reset lastOneButton during the refusal and extend the field's comment to say so. I also set the highlighted background on the slot after checking it, so the user can see where the panel has landed.

With this in place the empty result has a single meaning: no slot is filled. An incomplete slot with a total of 0 is always caught first, so the empty-string check is reached only by an untouched or cleared panel, and that case still calls notifyResult as it does now. The class comment describes finishing purely as a check on the total and on repeats, so it needs a sentence about half-filled slots too.

Tests should pin down the boundary from both sides. Two nodes without ratios, and one ratio without a node, must make no callback and must leave the check on the first incomplete slot. A single node must still yield ratio 10, an empty panel must still yield empty strings, and 3 plus 7 with an extra node must still deliver just the two complete entries. One more case is worth having: type "1" on a slot that has a node, be refused because of a different slot that has a node but no ratio, then press "0", and confirm that the first slot stays at 1.

@@ -6,7 +6,8 @@
  * key sets that slot's ratio. Each slot's state lives in a SelectionHolder kept as the button's
  * tag, and a null tag means the slot is empty. Once a slot has both a node and a ratio, the check
  * moves to the next slot. Finishing checks that the ratios add up to exactly 10 and that no code
- * repeats, then passes the strings to the callback.
+ * repeats, then passes the strings to the callback. While the complete slots do not reach 10, a
+ * slot with only a node or only a ratio stops the finish, except that a lone node counts as 10.
  */
 package app.cell.editor;
 
@@ -73,7 +74,8 @@
     private int maxRatio = 10;// 最大比例值
     /**
      * Remembers the slot that was just given ratio 1, so that a following "0" can turn it into 10.
-     * A tile tap or any ratio other than 1 resets it to null.
+     * A tile tap, any ratio other than 1, or a finish refused for an incomplete slot resets it to
+     * null.
      */
     private RadioButton lastOneButton;// 刚输入比例1的按钮
 
@@ -590,6 +592,8 @@
         List<SelectionHolder> holderList = new ArrayList<SelectionHolder>();
         int total = categoryGroup.getChildCount();
         int checkNumber = 0;
+        // Remembers the first filled slot that lacks its node or its ratio.
+        View incompleteButton = null;
         //  把选择的项插入到散装数据结合中
         for(int indexi=0; indexi < total; indexi ++){
             View btn = categoryGroup.getChildAt(indexi);
@@ -600,26 +604,19 @@
             checkNumber ++;
             if(holder.getIndex() !=0 && holder.getSelected() !=null){
                 holderList.add(holder);
+            }else if(incompleteButton == null){
+                incompleteButton = btn;
             }
         }
         // A special case applies when exactly one slot is filled and it is incomplete.
-        if(checkNumber == 1 && holderList.size()==0){
-            View btn = categoryGroup.getChildAt(0);//当数有一个内容时候
-            for(int indexi=0; indexi < total; indexi ++){
-                if(categoryGroup.getChildAt(indexi).getTag() != null){
-                    btn = categoryGroup.getChildAt(indexi);
-                    break;
-                }
-            }
-            if(btn.getTag() == null){
-            }else{
-                SelectionHolder holder = (SelectionHolder) btn.getTag();
-                if(holder.getIndex() == 0 && holder.getSelected() != null){
-                    // A lone node without a ratio is taken as the whole 10. A lone ratio without a
-                    // node is dropped.
-                    holder.setIndex(10);
-                    holderList.add(holder);
-                }
+        if(checkNumber == 1 && incompleteButton != null){
+            SelectionHolder holder = (SelectionHolder) incompleteButton.getTag();
+            if(holder.getSelected() != null){
+                // A lone node without a ratio is taken as the whole 10. A lone ratio without a
+                // node stays incomplete.
+                holder.setIndex(10);
+                holderList.add(holder);
+                incompleteButton = null;
             }
         }
         // Both strings are built in the same order. Example: slots (3, A) and (7, B) give codes
@@ -647,9 +644,14 @@
         if(names.length()>0){
             names.deleteCharAt(names.length() -1);
         }
-        // When no slot is complete, empty strings are sent, which reports an empty selection. The
+        // An incomplete slot stops the finish, unless the complete slots already make 10. No share
+        // is left in that case, so the leftover slot is ignored.
+        // When no slot is filled, empty strings are sent, which reports an empty selection. The
         // sum and duplicate checks are skipped in this case.
-        if(codes.toString().equals("")){
+        if(incompleteButton != null && lastCount != 10){
+            showIncomplete(incompleteButton);
+            return ;
+        }else if(codes.toString().equals("")){
             notifyResult(codes.toString(),names.toString());
             return ;
         }else if(lastCount  != 10){
@@ -664,6 +666,23 @@
         notifyResult(codes.toString(),names.toString());
     }
     /**
+     * Moves the check to a filled slot that lacks its node or its ratio, highlights it, and tells
+     * the user which of the two is missing.
+     */
+    private void showIncomplete(View button) {
+        // Ends any pending "1 then 0" input, so that a "0" typed next cannot change another slot.
+        lastOneButton = null;
+        categoryGroup.check(button.getId());
+        button.setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
+        SelectionHolder holder = (SelectionHolder) button.getTag();
+        String message = "已选择的树种还没有输入比例，不能进行完成";
+        if(holder.getSelected() == null){
+            message = "已输入的比例还没有选择树种，不能进行完成";
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+    /**
      * Notify the callback of the result
      */
     private void notifyResult(String result, String corrs) {
